The check-in login form only tests whether fields are filled in. Any non-empty certificate number is accepted whatever certificate type is selected, so an identity card number with a wrong check digit, or a ticket number with a missing digit, is sent to the itinerary request or passed on to seat selection, and the traveller only learns about it from a vague server failure. The flight number is likewise only checked for emptiness. The form should reject malformed identity card, ticket and passport numbers and malformed flight numbers itself, with a clear message, before anything is sent.

Today the next-button handler in onClick checks the certificate number with TextUtils.isEmpty alone. It checks the phone number for emptiness and for exactly 11 characters, and it passes the flight number through Tools.isEmptyString. Nothing looks at what the certificate number actually contains. The activity does know the type, though. certType holds the code taken from the intent, and the picker probably updates it as well. getCertTypeName already maps the three codes "NI", "TK" and "PP" to identity card, ticket number and passport. The form therefore knows which rules should apply and simply never applies them.

The cost is easy to trace. With certType "NI" and a mistyped number such as "110105194912310021", the verified flag stays true. In the itinerary branch the number goes into C2sTravellerInfo.setCertNo and out with request "300002". The reply then arrives in onCheckinTravelsLoaded, which can only show the server's resultMsg or the generic "值机行程获取失败" toast. In seat-map mode the same number goes to CheckInfoSelectSeats as the "ticket" extra without any check. Each mistake costs a network round trip and gives a message that does not point at the field.

I want one place that knows the format rules for each type. It should be an instance method, checkCertNo(type, certNo), that returns the error text to show, or null when the number is acceptable. Returning a message rather than a boolean lets onClick call setError with the right text for each type. An empty or null type, or a code other than the three known ones, returns null. This matters because certType can be "" when the activity starts without extras, and null when the intent has extras but no CERT_TYPE. For those cases I cannot say what a valid number looks like, so the current behaviour has to stay: any non-empty number passes. The method must not call getCertTypeName. That method overwrites the certTypeName field as a side effect, and a validation call has no business changing what the screen believes the type's label is.

For "NI" I check the 18-character resident identity card format. The first 17 characters must be digits. The last must equal the ISO 7064 MOD 11-2 check character: each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes the table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. The weights and the table become private static final arrays next to the other fields, so the static checker can use them without an instance. A length check alone would catch a dropped digit but not a transposed pair. The checksum catches most single-digit typos, and those are exactly the errors people make when typing an 18-digit number on a phone. I deliberately accept only the 18-character form and not the old 15-digit one, which has long been replaced.

For "TK" the number must be exactly 13 digits, the length of an airline ticket number. For "PP" passports differ too much between issuing countries for anything strict, so I only require 5 to 15 letters or digits. That still catches stray punctuation, spaces inside the number and obvious truncation. In every case the value is trimmed and upper-cased with Locale.US before matching. A lowercase trailing "x" on an identity card number is then accepted, and the result does not depend on the device locale. A value of only spaces is non-empty to TextUtils.isEmpty, but it trims to nothing and fails every known type's rule, which is the right outcome.

Only the check normalises the text. What gets sent stays exactly what the user typed. Both branches of onClick read certNoEdit.getText() again, and I leave that alone, because upper-casing or trimming what goes to the server would change a request whose expectations I do not know.

The flight number gets a similar static check, isValidFlightNo. After trimming and upper-casing, it must be two letters or digits for the airline code, then one to four digits, then an optional letter suffix. That covers forms like "CA1234" and "3U8888". The check runs right after the existing empty check inside the verified block. It follows the same pattern: a toast, "航班号格式不正确", then requestFocus, then return before the progress bar is shown, so a rejected flight number never leaves the spinner up. I update the comment above that block so it states that both flight-number checks behave this way.

In onClick the certificate check goes in an else after the empty test. An empty field still gets certNoTip, and a non-empty field gets the type-specific message from checkCertNo. Either way verified becomes false. The phone checks still run afterwards, so the comment saying both field errors can show at once stays true. I considered a per-type empty-field tip set in onCreate. I rejected it because the picker can change certType later, while certNoTip would keep the first type's text and become wrong. Resolving the type at click time avoids that.

Waiting for the next button is late feedback on a long number, so I also attach an OnFocusChangeListener to certNoEdit in onCreate, right after the view is found. When the field loses focus it runs checkCertNo with whatever certType holds at that moment, and sets the error only if there is one. An empty field produces no error on blur, because checkCertNo returns null for empty input. Emptiness stays something that only the next button complains about, as it does now. I use an anonymous class here. Unlike the click and text-watcher classes, it needs no state beyond the fields it reads.

The class header comment says that pressing next "validates the form". I extend that sentence to say that the certificate number's format is checked for the selected type and that the flight number's format is checked too, so the description matches what the screen now does.

Some things stay outside this work. The phone rule and its messages are unchanged. So are the init request, onCheckInitLoaded, the handling of marked words as the hint, and the seat-map and itinerary branches once validation has passed. The only new import is java.util.Locale.

Concrete cases show the difference. With certType "NI" and "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, which maps to 'X', so the number passes both today and afterwards. Typed as "11010519491231002x", it also passes afterwards and is sent in lowercase, exactly as typed. Entered as "110105194912310021", it is sent today. Afterwards it fails, because '1' is not 'X', and the field shows "身份证号格式不正确" without any request. With certType "TK" and "78123456789", only 11 digits, today's code sends it. Afterwards the field shows "客票号应为13位数字". A flight number of "CA 123" with an inner space is sent today. Afterwards it produces the format toast. "ca1234" passes and is sent unchanged.

A unit test should cover the static checkers directly. The sample above and its lowercase form should pass. A changed final digit, a 17-character value and a letter among the first 17 characters should fail. A 13-digit ticket should pass and 12 or 14 digits should fail. "E12345678" should pass as a passport, while "E123" with too few characters and "E 12345678" with a space should fail. For flights, "CA1234", "3U8888", "MU5101A" and " ca123 " should pass, and "CA12345" and "" should fail. checkCertNo should return null for "", null and "XX" types with any non-empty number. Those cases pin down that unknown types keep accepting everything, just as they do now.

@@ -3,8 +3,10 @@
  * online check-in, then either opens seat selection directly or requests the traveller's
  * itineraries. onCreate wires the views from the layout and pre-fills them from intent extras. It
  * then sends an init request whose reply, handled by onCheckInitLoaded, fills the certificate-type
- * picker and the certificate hint. Pressing next validates the form and, depending on
- * NorsabexSdk.jumpType, starts CheckInfoSelectSeats or sends the itinerary request. The static
+ * picker and the certificate hint. Pressing next validates the form, including the format of the
+ * certificate number for the selected certificate type and the format of the flight number, and,
+ * depending on NorsabexSdk.jumpType, starts CheckInfoSelectSeats or sends the itinerary request.
+ * The certificate number is also checked when its field loses focus. The static
  * handlers take the activity as a parameter and update its fields and views.
  */
 package com.norsabex.umesdk.checkin.activity;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckLoginActivity extends AbstractActivity implements View.OnClickListener {
 
@@ -68,6 +71,13 @@
 	List<String> supportedMethodNames = new ArrayList<String>();
 	List<String> markedWords = new ArrayList<String>();
 
+	/**
+	 * Weights of the first 17 digits of an 18-character resident identity card number, and the
+	 * check characters indexed by the weighted sum modulo 11 (ISO 7064 MOD 11-2).
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	private View.OnClickListener sendCodeClickListener = new SendCodeClickListener(this);
 	/**
 	 * Field initialisers run before onCreate, so this handler already exists when the activity
@@ -102,6 +112,72 @@
 			certTypeName = "其他";
 		}
 		return certTypeName;
+	}
+
+	/**
+	 * Checks a non-empty certificate number against the format of the given type and returns the
+	 * error text to show, or null when the number is acceptable. An empty, null or unknown type is
+	 * not checked, so any non-empty number passes for it, and an empty number always returns null.
+	 * The number is trimmed and upper-cased only for the check; unlike getCertTypeName, this method
+	 * changes no field.
+	 */
+	final String checkCertNo(String type, String certNo) {
+		if (TextUtils.isEmpty(type) || TextUtils.isEmpty(certNo)) {
+			return null;
+		}
+		String value = certNo.trim().toUpperCase(Locale.US);
+		if (type.equals("NI")) {
+			if (!isValidIdCardNo(value)) {
+				return "身份证号格式不正确";
+			}
+		} else if (type.equals("TK")) {
+			if (!isValidTicketNo(value)) {
+				return "客票号应为13位数字";
+			}
+		} else if (type.equals("PP")) {
+			if (!isValidPassportNo(value)) {
+				return "护照号格式不正确";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts an upper-cased 18-character identity card number whose first 17 characters are
+	 * digits and whose last character matches their MOD 11-2 check character.
+	 */
+	static boolean isValidIdCardNo(String value) {
+		if (value.length() != 18 || !value.substring(0, 17).matches("\\d{17}")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return value.charAt(17) == ID_CARD_CHECK_CHARS[sum % 11];
+	}
+
+	/**
+	 * Accepts a ticket number of exactly 13 digits.
+	 */
+	static boolean isValidTicketNo(String value) {
+		return value.matches("\\d{13}");
+	}
+
+	/**
+	 * Accepts an upper-cased passport number of 5 to 15 letters or digits; formats differ by
+	 * issuing country, so only obvious mistakes are rejected.
+	 */
+	static boolean isValidPassportNo(String value) {
+		return value.matches("[A-Z0-9]{5,15}");
+	}
+
+	/**
+	 * Accepts a two-character airline code of letters or digits followed by one to four digits
+	 * and an optional letter suffix, ignoring case and surrounding spaces.
+	 */
+	static boolean isValidFlightNo(String flightNo) {
+		return flightNo.trim().toUpperCase(Locale.US).matches("[A-Z0-9]{2}\\d{1,4}[A-Z]?");
 	}
 
 	@Override
@@ -118,6 +194,13 @@
 			if (TextUtils.isEmpty(certNo)) {
 				certNoEdit.setError(certNoTip);
 				verified = false;
+			} else {
+				// A non-empty number must also match the format of the type selected now.
+				String certError = checkCertNo(certType, certNo);
+				if (certError != null) {
+					certNoEdit.setError(certError);
+					verified = false;
+				}
 			}
 			if (TextUtils.isEmpty(phoneNo)) {
 				showPhoneError("0");
@@ -127,10 +210,16 @@
 				verified = false;
 			}
 			if (verified) {
-				// The flight number is checked only after the other fields pass; it shows a toast
-				// instead of a field error and returns before the progress bar appears.
+				// The flight number is checked only after the other fields pass; both its empty and
+				// format checks show a toast instead of a field error and return before the
+				// progress bar appears.
 				if(Tools.isEmptyString(flightNoEdit.getText().toString())){
 					Tools.showToast(this,"请输入航班号");
+					flightNoEdit.requestFocus();
+					return;
+				}
+				if(!isValidFlightNo(flightNoEdit.getText().toString())){
+					Tools.showToast(this,"航班号格式不正确");
 					flightNoEdit.requestFocus();
 					return;
 				}
@@ -176,6 +265,19 @@
 		certNameView = findViewById(R.id.tv_cert_name);
 		certTypeView = findViewById(R.id.tv_cert_type);
 		certNoEdit = findViewById(R.id.et_ticket);
+		// Checks the certificate number against the type selected at that moment when the field
+		// loses focus; an empty field is left to the next button.
+		certNoEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					String certError = checkCertNo(certType, certNoEdit.getText().toString());
+					if (certError != null) {
+						certNoEdit.setError(certError);
+					}
+				}
+			}
+		});
 		flightNoEdit = findViewById(R.id.flight_no_et);
 		phoneEdit = findViewById(R.id.et_phone);
 		sendCodeButton = findViewById(R.id.bt_identifyingcode);
